A group phase cannot report who went through and who went out. It keeps lists for qualified and eliminated teams, but nothing ever fills them or exposes them. The end-of-group hook already receives each group's teams and the teams it knocked out, and then drops that information. As a result, screens and later stages cannot ask whether a team, including the player's selected team, survived the groups. Please have the phase record each group's outcome, reset it if a group is played again, and let callers read it.

The class declares `qualified` and `eliminated` as `ArrayList<Team>` fields next to the score lists. In these lines nothing writes to them and nothing returns them. The two group hooks, `onGroupStart(teamList, groupList)` and `onGroupEnd(teamList, eliminated)`, have empty bodies. So whatever drives the phase passes the outcome of each group to `onGroupEnd`, and the phase discards it. The only team-related accessors are `getTeams` and the selected-team getter and setter, so nobody outside can find out how the groups went.

The fix rests on what the hooks already receive. I read `onGroupEnd`'s first argument as the teams of the group that has just ended and its second as the teams that group knocked out. The parameter name `eliminated` strongly suggests this, but it is still an inference about the caller, so I note it in a comment on the hook. Under that reading, every team in `teamList` that also appears in the second list is eliminated, and every other team in `teamList` qualifies. Teams that appear only in the eliminated argument and not in the group are ignored, because the group list is the authority on who played.

One trap is that the parameter `eliminated` shadows the field with the same name. Inside `onGroupEnd` the bare name means the argument, so every write to the field must go through `this.eliminated`. A slip there would silently add teams to the caller's list. I also keep a team in at most one of the two lists. When a team is recorded as eliminated it is removed from `qualified`, and when it qualifies it is removed from `this.eliminated`. Duplicates are avoided with a `contains` check before each add.

Recording outcomes is only half of the work. If a group's hooks run again, for example when the phase is replayed, stale entries from the first run would linger until the second `onGroupEnd`, and callers would read an outcome for a group still in progress. `onGroupStart` is the natural place to forget them. It removes every team in `groupList` from both result lists, so a group that is under way has no recorded outcome. Teams of other groups keep their results. I considered clearing both lists outright at group start. That would wipe the results of groups that have already finished, because the hook fires once per group, so I rejected it.

The hooks are public and their callers live elsewhere, so I add a null check on the list each hook actually iterates (`groupList` at start, `teamList` at end). When that list is null, the hook does nothing, which is exactly the current behaviour. A null eliminated argument at group end simply means nobody went out.

On the reading side, I follow the style of `getTeams`, which returns the live list. `getQualified` and `getEliminated` therefore hand back the fields themselves. I also add `hasQualified(Team)` and `isEliminated(Team)` as plain membership checks, and `isSelectedTeamQualified()`, which is false when no team is selected. The selected team is the one the player cares about, and the class already stores it, so this is the question a screen will ask most often. Returning copies instead of live lists was an option, but it would make these accessors behave differently from their neighbour for no stated reason.

The lists already exist as fields of a `Serializable` class, so the saved shape of the object does not change. A stored group phase loads with whatever its lists held, which today means empty lists. I add a short comment on the two fields and extend the class header comment, which currently describes only team lists, stages and score lists, so that it mentions that group outcomes are now recorded there.

Here is an example. Suppose a group of A, B, C and D ends with `onGroupEnd([A,B,C,D], [C,D])`. Today both fields stay empty and `hasQualified(A)` could not be asked at all. With the new hook, `qualified` becomes [A, B] and `eliminated` becomes [C, D]. If the selected team is B, `isSelectedTeamQualified()` returns true. If the same group then restarts with `onGroupStart(..., [A,B,C,D])`, both lists are emptied of those four teams, while a second group's E and F stay recorded as they were.

A second case is a group that ends with a null eliminated argument, as in `onGroupEnd([E,F], null)`. E and F both qualify. If E had been left in `eliminated` by an earlier call, it is moved across rather than listed twice.

Tests should cover the split between the two lists at group end, including the shadowed-name case, where the caller's eliminated list must remain unchanged after the call. They should show that a restart clears only that group's teams, that no team ever sits in both lists or twice in one, and that `isSelectedTeamQualified()` is false with no selection. They should also confirm that null group lists leave the lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Competition stage holding team lists, three knockout stages, a tournament stage and two score
- * lists; when it finishes it hands itself to the tournament stage for scheduling. The constructor
+ * lists; when it finishes it hands itself to the tournament stage for scheduling. Each group's
+ * outcome is kept in a qualified and an eliminated list, filled by the group hooks. The constructor
  * calls setup with 6 and 2, then the group and knockout init hooks.
  */
 package pelnevio;
@@ -25,6 +26,10 @@
     private KnockoutStage thirdGroup = null;
 
 	private TournamentStage groupStage = null;
+    /**
+     * Outcome of the groups played so far. onGroupEnd fills them, onGroupStart forgets the
+     * previous outcome of the group being started, and a team is never in both lists.
+     */
     private ArrayList<Team> qualified = new ArrayList<>();
     private ArrayList<Team> eliminated = new ArrayList<>();
 
@@ -51,12 +56,36 @@
     }      
 	
 	public void onGroupStart(ArrayList<Team> teamList, ArrayList<Team> groupList){
+		// A group that starts has no outcome yet, so forget whatever its teams earned before.
+		if (groupList == null) {
+			return;
+		}
+		qualified.removeAll(groupList);
+		eliminated.removeAll(groupList);
     }
 	
 	public void onRoundEnd(ArrayList<Team> teamList, ArrayList<Team> roundPending){
     }
 	
 	public void onGroupEnd(ArrayList<Team> teamList, ArrayList<Team> eliminated){
+		// teamList holds the group that just ended and eliminated the teams it knocked out; every
+		// other team of the group goes through. The parameter shadows the field, hence this.eliminated.
+		if (teamList == null) {
+			return;
+		}
+		for (Team team : teamList) {
+			if (eliminated != null && eliminated.contains(team)) {
+				qualified.remove(team);
+				if (!this.eliminated.contains(team)) {
+					this.eliminated.add(team);
+				}
+			} else {
+				this.eliminated.remove(team);
+				if (!qualified.contains(team)) {
+					qualified.add(team);
+				}
+			}
+		}
     }
 
 	public static String getCityName() {
@@ -83,6 +112,21 @@
 	
 	public void setSelectedTeam(Team selectedTeam){
 		this.selectedTeam = selectedTeam; }
+
+	public ArrayList<Team> getQualified(){
+		return qualified; }
+
+	public ArrayList<Team> getEliminated(){
+		return eliminated; }
+
+	public boolean hasQualified(Team team){
+		return qualified.contains(team); }
+
+	public boolean isEliminated(Team team){
+		return eliminated.contains(team); }
+
+	public boolean isSelectedTeamQualified(){
+		return selectedTeam != null && qualified.contains(selectedTeam); }
 	
     public GroupPhase(){ 
         super();
